A token refresh can finish after the signed-in session has changed. If a user signs in to another account while the refresh request is still running, the late answer is stored anyway. The new account's uid then ends up with the previous account's token and restore payload, the host is told about that mismatched pair, and the refresh is recorded as done for today.

A refresh answer should only take effect for the session that requested it. Otherwise it should leave the stored session, the refresh stamp and the host untouched. Ordinary refreshes must behave as they do now.

The success handler in refreshToken treats whatever session is current when the answer arrives as the session that asked the question. Given a non-empty refresh token, it calls updateToken, writes key_last_refresh_token, and, if a restore payload came along, stores that and tells the host. Nothing about the session carries over from the moment of the request to the moment of the answer, so the handler has no means of noticing that the account underneath it has changed.

The network round trip leaves plenty of room for such a change. PhoneLoginActivity calls updateLoginInfo directly on the shared manager, so a user can complete a phone login while a refresh is still outstanding. saveCredentials is another way to swap the uid and token. Either way the late answer lands on an account it was not issued for.

Suppose uid 100 holds token "a1" and starts a refresh. Before it answers, a login installs uid 200 with token "b1". The answer then brings refresh token "a2" and payload "p". Today "a2" replaces "b1", "p" becomes the stored payload, and the host receives uid 200 with token "a2", because the uid is read from key_user_id_cache at that late point. The stamp is written as well, which probably stops the new session from refreshing on its own for the rest of the day.

What I want is a cheap identity for the session, noted before the request and checked when the answer is applied. A counter called sessionVersion does this: it moves forward every time a whole session is put in place. In the example, if the refresh notes 3 and the login moves the counter to 4, the handler sees the difference, logs it and returns. Uid 200 keeps "b1", its payload and the stamp are left alone, and the host hears nothing from the old request.

Comparing the uid alone is the obvious shortcut, but it misses a new login to the same account, where a newer token would still be overwritten by an older request. Comparing uid and token together catches that case but causes a different problem. Two refreshes that overlap within one session would start from the same token, and the second answer would be refused because the first had already changed it. Today the last answer wins, and if the server retires earlier tokens, the refused one could be the only one still valid. The counter does not move on updateToken, so overlapping refreshes keep their present outcome.

The counter belongs in setUserInfo and saveCredentials, since those are the operations that replace the session as a unit. updateLoginInfo probably installs its bean through setUserInfo, and that should be confirmed, because the phone login case rests on it. setRestorePayload and updateToken only adjust the session already in place, so they leave the counter alone. If some caller hands setUserInfo a bean for the very same session, an outstanding refresh is discarded needlessly, but no stamp is written for it, so a later refresh is still possible.

A session can also end without a successor. I reuse isLoggedIn in the same check, so an answer that finds no uid or no token is discarded too. That matters for sign-out through reset, whose work sits in SessionState: I expect it to clear the uid or the token, but how it does so still has to be checked. If it does, the old token cannot reappear in an otherwise empty session.

The check is only worth something if no login can slip in between it and the writes that follow. The handler therefore holds lock across the comparison, the token, the stamp and the payload. saveCredentials has to take the same lock for its whole body; at present it changes the bean and the three cache keys without it, so a refresh could land between two of those writes. The lock is an ordinary Java monitor, so calling getUserInfo or updateToken while holding it is safe on the same thread. The comment on lock currently says saveCredentials does not hold it, and it has to change along with the behaviour.

I read the version at the top of the request path, before the URL check and before the request is built. If a login lands just after that read, the request may in fact carry the new session's data and its answer will still be refused. That errs in the harmless direction: a refresh is lost and can be tried again, whereas reading the version too late could accept an answer for the wrong account.

Host notification needs a little care. The uid sent to the host is now read while the lock is held, in the same block that stores the token, so the pair always belongs together. The callback itself runs after the lock is released, as it does now, because host code may take its time or call back into the SDK from another thread. One narrow gap remains: a login finishing right after the release may notify the host first, and the older pair then arrives second. That pair is at least consistent, and the stored session is correct.

For an undisturbed session the result is unchanged. With uid 100, token "a1" and an answer of "a2" without a payload, the version matches, "a2" and the stamp are stored, the earlier payload stays and the host is not called. With payload "p" added, "p" is stored and the host receives uid 100, "a2" and "p", exactly as before.

A test should hold the refresh answer back, replace the session, then deliver it, and assert that token, payload, stamp and host callback are all untouched. I would run that once with a different uid and once with the same uid and a newer token, through both setUserInfo and saveCredentials. Two further cases matter: a cleared session stays cleared, and two overlapping refreshes in one session both apply, with the later answer winning.

@@ -45,11 +45,19 @@
 public class SessionManager {
 
     /**
-     * Guards the userInfo reference in setUserInfo and getUserInfo and the whole body of
-     * updateLoginInfo; saveCredentials, setRestorePayload and updateToken change fields of the
-     * bean returned by getUserInfo without holding it.
+     * Guards sessionVersion, the userInfo reference in setUserInfo and getUserInfo, the session
+     * writes of updateLoginInfo and saveCredentials, and the storing of a refresh answer in
+     * refreshToken; setRestorePayload and updateToken change fields of the bean returned by
+     * getUserInfo without taking it themselves.
      */
     public final Object lock = new Object();
+
+    /**
+     * Moves forward whenever a whole session is put in place, by setUserInfo or saveCredentials.
+     * refreshToken compares it to tell whether its answer still belongs to the current session;
+     * a refreshed token or payload alone does not change it.
+     */
+    private int sessionVersion;
 
     /**
      * In-memory session; while null, getUid2, getToken2 and getRestorePayload read the cache keys
@@ -111,6 +119,13 @@
             return;
         }
         Log2.info("gamesdk_Request", "\u5f00\u59cb\u5237\u65b0token");
+
+        // Read before the request is built, so a login that lands at any later point makes the
+        // answer count as stale.
+        final int requestVersion;
+        synchronized (lock) {
+            requestVersion = sessionVersion;
+        }
 
         final String url = UserApiUrls.refreshTokenUrl;
         // Only a non-empty URL starting with http: or https: is posted; anything else is logged
@@ -134,23 +149,38 @@
                                 if (respRet == 0) {
                                     if (!TextUtils.isEmpty(tokenBean.getRefreshToken())) {
                                         Log2.info("gamesdk_Request", "\u5237\u65b0token\u6210\u529f");
-                                        // The token is stored before the stamp, so the stamp only
-                                        // records a refresh whose token was kept.
-                                        updateToken(tokenBean.getRefreshToken());
-                                        PreferenceUtils.putLong("key_last_refresh_token",
-                                                System.currentTimeMillis());
-                                        // The restore payload is optional. Only when present is it
-                                        // stored and the host notified, so a refresh without one
-                                        // leaves the earlier payload in place.
+                                        final long uid;
+                                        synchronized (lock) {
+                                            // The answer belongs to the session that asked for it.
+                                            // Once that session was replaced or has ended, nothing
+                                            // is stored or stamped and the host is not notified.
+                                            if (sessionVersion != requestVersion || !isLoggedIn()) {
+                                                Log2.info("gamesdk_Request",
+                                                        "refreshToken dropped, session changed");
+                                                return;
+                                            }
+                                            // The token is stored before the stamp, so the stamp
+                                            // only records a refresh whose token was kept.
+                                            updateToken(tokenBean.getRefreshToken());
+                                            PreferenceUtils.putLong("key_last_refresh_token",
+                                                    System.currentTimeMillis());
+                                            // The restore payload is optional; a refresh without
+                                            // one leaves the earlier payload in place.
+                                            if (!TextUtils.isEmpty(tokenBean.getRestorePayload())) {
+                                                setRestorePayload(tokenBean.getRestorePayload());
+                                            }
+                                            // The uid is read from key_user_id_cache, which
+                                            // updateLoginInfo and saveCredentials keep in step
+                                            // with the in-memory bean.
+                                            uid = CacheUtils.getLong("key_user_id_cache", 0L);
+                                        }
+                                        // The host is notified only when a payload came back, and
+                                        // only after the lock is released.
                                         if (!TextUtils.isEmpty(tokenBean.getRestorePayload())) {
-                                            setRestorePayload(tokenBean.getRestorePayload());
                                             StringCallback iCallback = AppEnv.getStringCallback();
                                             if (iCallback != null) {
                                                 UserInfoBean userInfo = new UserInfoBean();
-                                                // The uid is read from key_user_id_cache, which
-                                                // updateLoginInfo and saveCredentials keep in step
-                                                // with the in-memory bean.
-                                                userInfo.setUid(CacheUtils.getLong("key_user_id_cache", 0L));
+                                                userInfo.setUid(uid);
                                                 userInfo.setToken(tokenBean.getRefreshToken());
                                                 userInfo.setRestorePayLoad(
                                                         tokenBean.getRestorePayload());
@@ -212,14 +242,17 @@
     // ---- public helpers ------------------------------------------------- //
 
     public void saveCredentials(long uid, String token) {
-        if (getUserInfo() != null) {
-            getUserInfo().setUid(uid);
-            getUserInfo().setToken(token);
-            getUserInfo().setRestorePayLoad("");
-        }
-        CacheUtils.putLong("key_user_id_cache", uid);
-        CacheUtils.putString("key_biz_token_cache", token);
-        CacheUtils.putString("key_restore_payload_cache", "");
+        synchronized (lock) {
+            sessionVersion++;
+            if (getUserInfo() != null) {
+                getUserInfo().setUid(uid);
+                getUserInfo().setToken(token);
+                getUserInfo().setRestorePayLoad("");
+            }
+            CacheUtils.putLong("key_user_id_cache", uid);
+            CacheUtils.putString("key_biz_token_cache", token);
+            CacheUtils.putString("key_restore_payload_cache", "");
+        }
     }
 
     /**
@@ -274,6 +307,7 @@
 
     public final void setUserInfo(UserInfoBean userInfo) {
         synchronized (lock) {
+            sessionVersion++;
             this.userInfo = userInfo;
         }
     }
@@ -297,7 +331,8 @@
 
 
     /**
-     * Same pattern as setRestorePayload, for the token; refreshToken uses it for the new token.
+     * Same pattern as setRestorePayload, for the token; refreshToken uses it for the new token and
+     * holds lock around the call.
      */
     public final void updateToken(String token) {
         if (getUserInfo() != null) {
